Draft rows only react to plain taps. The row body and the thumbnail tell the screen which control and which row was tapped, but a long press on either reaches nothing. The screen cannot offer a second action, such as a quick menu, without a second list of views. The adapter should let the screen receive long presses on the same views, with the same row and control information as a tap.

Today `getView` gives `holder.itemView` an `ArticleItemTag` of type 1 with the row position and attaches the shared `itemClickListener`. When the draft has images, `holder.imageView` gets a type 2 tag and the same listener. When there are no images, the thumbnail is hidden and its click listener is cleared, so a recycled row cannot report a stale thumbnail tap. The screen already reads that tag back from `v.getTag()` in a single listener and branches on it. No long-press listener is ever set. A long press therefore falls through to the framework, and when the finger lifts it ends as an ordinary click. The screen has no way to tell the two gestures apart.

I want the long press to follow the same design as the click. There is one optional `View.OnLongClickListener` held by the adapter and a setter beside `setItemClickListener`, and the listener is attached to the same two views during binding. The tags are already renewed on every bind, so the long-press listener can read the same `ArticleItemTag` with the same type and position and needs nothing new. I considered giving long presses a new tag type of their own. That would mean a second tag per view, or tags that change meaning with the gesture. The existing tag already says which control and which row, and that is all the listener needs. Like the click listener, the new one only reaches rows bound after it is set. I say so in the setter's comment.

Recycling is the main edge case. `setOnLongClickListener` marks a view long-clickable even when it is given null. So binding goes through a small helper that attaches the listener and then sets long-clickability from whether a listener exists. Then a row bound while no listener is set, or after it is set back to null, does not claim long presses. In the branch without images, the thumbnail's long-press listener is cleared and long-clickability is switched off, next to the existing click clearing. A hidden thumbnail on a recycled row then never carries an old draft's long press. I extend that comment to cover both gestures.

Existing callers never call the new setter, so the listener stays null. Both views then end up with no long-press listener and not long-clickable, which in practice is the behaviour they have today. The layout probably does not declare long-clickability on these views, so forcing it off should change nothing.

Take a draft at position 4 with three images. Today a long press on the thumbnail does nothing until release and then reaches `itemClickListener` as a type 2 tap. With a long-press listener set, that listener receives the thumbnail view whose tag is type 2, position 4. If it returns true, the tap on release is suppressed. For a draft at position 5 with no images, the thumbnail stays gone and has neither listener, while a long press on the body reports type 1, position 5. A test should check that the tags seen by the long-press listener match those of taps. It should also check that a row recycled from an image draft into one without images no longer responds to a thumbnail long press.

@@ -60,6 +60,23 @@
 	 */
 	public void setItemClickListener(View.OnClickListener listener) {
 		itemClickListener = listener;
+	}
+	
+	View.OnLongClickListener itemLongClickListener;
+	
+	/**
+	 * Long presses on the row body and the thumbnail go to this listener; the pressed view carries
+	 * the same ArticleItemTag as for a tap. Like the click listener it only reaches rows bound after
+	 * it is set, and null turns long presses off again.
+	 */
+	public void setItemLongClickListener(View.OnLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+	
+	private void bindLongClick(View view) {
+		view.setOnLongClickListener(itemLongClickListener);
+		// Setting a listener, even null, makes the view long-clickable, so undo that when none is set.
+		view.setLongClickable(null != itemLongClickListener);
 	}
 
 	@Override
@@ -125,6 +142,7 @@
 		// on every bind so a recycled view never reports an old position.
 		holder.itemView.setTag(new ArticleItemTag(1, position));
 		holder.itemView.setOnClickListener(itemClickListener);
+		bindLongClick(holder.itemView);
 		
 		// Only the first image is shown while the badge gives the total; for example, three images
 		// show the first picture and the count 3.
@@ -139,13 +157,16 @@
 			holder.imageView.loadUri(BitmapUtil.toFileUri(images.get(0).getImagePath()));
 			holder.imageView.setTag(new ArticleItemTag(2, position));
 			holder.imageView.setOnClickListener(itemClickListener);
+			bindLongClick(holder.imageView);
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 			holder.countView.setVisibility(View.GONE);
 			holder.badgeView.setVisibility(View.GONE);
-			// Clearing the listener stops a recycled row from reporting a thumbnail tap with the
-			// tag left from an earlier draft.
+			// Clearing the listeners stops a recycled row from reporting a thumbnail tap or long
+			// press with the tag left from an earlier draft.
 			holder.imageView.setOnClickListener(null);
+			holder.imageView.setOnLongClickListener(null);
+			holder.imageView.setLongClickable(false);
 		}
 		
 		return convertView;
